When an upload commit finishes, the task that runs it gives no account of what happened to the server's response. A run that persisted changes and a run that had nothing to persist both simply end. After an error nobody can tell whether the response was never stored, or was stored while the object's upload-cache entry stayed behind. Those cases call for different follow-up. Code holding the task should be able to ask it, once it has finished or failed, which case applies and how long the commit took. Existing use must keep working unchanged.

The commit work in execute is two calls in order: persistUpdatesFromUploadResponse on the sync object, then removal of that object's entry from the UploadCacheManager. Both sit in one try block with one catch for OfflineObjectsException, and the comment above them says the order is deliberate, so that a failed persist keeps the cache entry. That ordering gives the task several distinct end situations, yet nothing on the instance records which one was reached.

The first lost distinction is on the good path. The Javadoc of execute says the commit work happens only when changes were flagged, and that timing, statistics and the end of the task follow in every case without an error. So a run with areThereChangesToUpload set to false ends just like a run that wrote data. The flag is a private field, and whoever holds the task has no way to ask it afterwards.

The second lost distinction matters more. If the persist call throws, the response is not known to be stored and the cache entry is still there. If the removal throws, the response has been stored and the entry may still be there. Both arrive in the same catch with the same exception type. Retrying the persist is reasonable in the first case and probably redundant in the second, but the exception alone does not say which call it came from.

Elapsed time has a similar gap. The value called endtime is a local, computed only after the try block has been passed, and the catch returns before reaching it. A failed commit therefore has no measured duration at all, even though a slow failure is just the kind one wants to know about. Since the start time is already taken at the top of execute, measuring the failed case costs one more call to the same helper.

I want the task itself to carry the answer, as a small public enum, CommitOutcome, and two getters. The values are Pending, NothingToCommit, Committed, PersistFailed and PersistedOnly. A plain boolean is not enough, because it would fold either the skipped run into the failed one or the stored-but-not-cleaned case into a full success. The question callers ask most is probably whether the response is stored, so the enum answers that directly through isResponsePersisted.

One alternative is to put the result into the task's context or into the Stats object. The first would need a new key that other tasks have to agree on, and the second ties the answer to an input the task treats as optional. Another is to wrap the exception with a different type for each call, but that would change what existing error handling receives. Fields with getters add information and leave the present results alone.

Inside the try I do not want a separate local flag. Setting the outcome to PersistedOnly directly after the persist call is true at that very moment, since the response is stored and the entry has not been removed yet. The catch then needs only one question: if the outcome is still Pending, the persist call did not return and the answer is PersistFailed; otherwise PersistedOnly stands. This also helps with an unchecked exception from the removal, which the catch does not handle: the instance still says the response was stored.

An unchecked exception from the persist call leaves Pending in place, with a time of zero. I think that is honest, because the run never reached a result the task understands, and I do not want to widen the catch just to give it a name. The description of Pending has to say so, otherwise a reader may take it to mean only that the task has not started. PersistFailed, likewise, should promise only that the call did not complete, since whether partial writes remain depends on the object.

Take a run where the flag is false and the elapsed time is 2 milliseconds. Today the try block is skipped, endtime becomes 2, the run carries on to its end, and the instance has nothing to tell. With the new lines getCommitOutcome returns NothingToCommit, isResponsePersisted on it is false, and getCommitTimeMillis returns 2. With the flag true and both calls succeeding in 45 milliseconds, the answers are Committed, true and 45.

Now take a run where the persist call succeeds and the removal throws OfflineObjectsException 30 milliseconds after the start. Today the catch runs and execute returns without computing any duration, just as it does when the persist call itself throws. With the new lines the outcome is PersistedOnly, isResponsePersisted is true and the time is 30. If the persist call throws at the same moment instead, the outcome is PersistFailed, the boolean is false and the time is again 30.

The place where these are set matters as much as their values. In the catch I record them first, before any of the logging, so that the message building does not inflate the measured time and anything reacting to the error can already read them. On the good path I set them right beside endtime, before the performance log and whatever follows. In both places the time is written before the final outcome, so a reader who sees Committed, NothingToCommit or PersistFailed also sees the matching time.

The code that reads the getters may well run on another thread than execute; I infer that from this being a task framework and have not confirmed it. Making both fields volatile is cheap and settles the question. A reader looking during the run can still see PersistedOnly before the removal is done, so the documentation should say that the answer is meant to be read after the run has ended or failed.

Reuse of an instance needs care too. If execute runs twice, a leftover Committed from the first run would be misleading while the second is in progress, so both fields go back to Pending and zero straight after the start time is taken. Three comments also need mending: the ones on the start time and on endtime list where the elapsed value goes, and the Javadoc of execute ties timing to runs without an error. SyncUploadTask creates this task with the no-argument constructor, and as I add no constructor to the class that call keeps compiling.

A test should pin the four results of a run with a stub sync object: flag false, both calls succeeding, the persist call throwing OfflineObjectsException, and the removal failing after a successful persist. The last one needs some way to make the cache manager fail, which still has to be checked. I would also assert Pending and zero on a fresh instance, and run one instance first to a success and then to a persist failure, expecting PersistFailed and not a stale Committed.

@@ -49,6 +49,47 @@
 public class UploadChangesCommitterTask extends Task {
 
     /**
+     * What a run of execute did with the upload response. Meant to be read once the task has ended
+     * or failed; during a run the value can still change.
+     */
+    public enum CommitOutcome {
+        /**
+         * No result yet: execute has not run, is still running, or was left by an unchecked
+         * exception before the response was persisted.
+         */
+        Pending(false),
+        /**
+         * No changes were flagged, so there was nothing to persist.
+         */
+        NothingToCommit(false),
+        /**
+         * The response was persisted and the upload-cache entry was removed.
+         */
+        Committed(true),
+        /**
+         * Persisting the response did not complete; the upload-cache entry was not touched.
+         */
+        PersistFailed(false),
+        /**
+         * The response was persisted, but removing the upload-cache entry did not complete.
+         */
+        PersistedOnly(true);
+
+        private final boolean responsePersisted;
+
+        CommitOutcome(boolean responsePersisted) {
+            this.responsePersisted = responsePersisted;
+        }
+
+        /**
+         * True when the upload response was stored, whether or not the cache entry was removed.
+         */
+        public boolean isResponsePersisted() {
+            return responsePersisted;
+        }
+    }
+
+    /**
      * Required input: validateInput rejects the task when this is still null after unpacking.
      */
     private ISyncableObject syncObject;
@@ -68,6 +109,16 @@
      * notification.
      */
     private Stats stats;
+
+    /**
+     * Result of the latest run of execute; volatile because it may be read from another thread.
+     */
+    private volatile CommitOutcome commitOutcome = CommitOutcome.Pending;
+
+    /**
+     * Elapsed milliseconds of the latest run, written before its final outcome.
+     */
+    private volatile long commitTimeMillis = 0L;
 
     /**
      * Reads the four inputs in a fixed order and stops at the first RuntimeException, so fields
@@ -146,8 +197,24 @@
     }
 
     /**
+     * Tells what the latest run of execute did with the upload response.
+     */
+    public CommitOutcome getCommitOutcome() {
+        return commitOutcome;
+    }
+
+    /**
+     * Elapsed milliseconds of the latest run up to the end of the commit or to its failure; 0
+     * while the run has not got that far.
+     */
+    public long getCommitTimeMillis() {
+        return commitTimeMillis;
+    }
+
+    /**
      * Does the commit work only when changes were flagged, and in every case where no error
-     * occurs, records timing and statistics and ends the task.
+     * occurs, records timing and statistics and ends the task. The outcome and the elapsed time
+     * are kept on this instance, also when the commit fails with an OfflineObjectsException.
      */
     @Override
     public void execute() {
@@ -156,8 +223,11 @@
         deleteImageIndex = counter % 128;
         int parity = counter % 2;
         // Start time for the elapsed value that is logged and stored in the batch statistics after
-        // the commit.
+        // the commit, and kept as the commit time on success and on failure.
         long startTime = System.currentTimeMillis();
+        // A repeated run must not show the result of the previous one.
+        this.commitOutcome = CommitOutcome.Pending;
+        this.commitTimeMillis = 0L;
         SyncLogger logger = SyncLogger.getSharedInstance();
         Object[] startTag = new Object[1];
         // Builds the performance-log tag and the start message; each decode call receives
@@ -183,8 +253,15 @@
                 // Persisting happens before the cache removal, so if persisting throws, the
                 // object's upload-cache entry is kept.
                 this.syncObject.persistUpdatesFromUploadResponse();
+                // Holds until the cache entry is gone too, so a failing removal leaves it in place.
+                this.commitOutcome = CommitOutcome.PersistedOnly;
                 UploadCacheManager.getSharedInstance().remove(this.syncObject.getFullyQualifiedName());
             } catch (OfflineObjectsException e) {
+                // Recorded before the error is logged, so the time covers the commit work only.
+                this.commitTimeMillis = KNYPerformanceUtils.getElapsedTime(startTime);
+                if (this.commitOutcome == CommitOutcome.Pending) {
+                    this.commitOutcome = CommitOutcome.PersistFailed;
+                }
                 SyncLogger errorLogger = SyncLogger.getSharedInstance();
                 byte prefixMask = (byte) (ViewConfiguration.getLongPressTimeout() >> 16);
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -216,9 +293,13 @@
                 return;
             }
         }
-        // Elapsed milliseconds since startTime, reused both for the log entry and for the batch
-        // persistence time.
+        // Elapsed milliseconds since startTime, reused for the commit time, the log entry and the
+        // batch persistence time.
         long endtime = KNYPerformanceUtils.getElapsedTime(startTime);
+        this.commitTimeMillis = endtime;
+        this.commitOutcome = this.areThereChangesToUpload
+                ? CommitOutcome.Committed
+                : CommitOutcome.NothingToCommit;
         SyncLogger endLogger = SyncLogger.getSharedInstance();
         Object[] endTag = new Object[1];
         decryptString2(new int[]{}, TextUtils.indexOf("", '0', 0, 0) + 18, endTag);
